Every time the app comes back to the foreground it shows the "welcome back" dialog and loads an app open ad, no matter how short the absence was. Someone who glances at a notification, answers a permission prompt or flips to another app for two seconds is met with a full-screen ad on return. That feels punishing and wastes ad requests. Add an option for the minimum time the app must spend in the background before a return shows an app open ad. It should be read from the ad config key APP_OPEN_MIN_BACKGROUND_SECONDS and have a sensible built-in default. Returns after shorter absences should skip both the dialog and the ad.

Today the class registers itself on the process lifecycle and does all its app-open work in `onStart(LifecycleOwner)`. It returns early when the current activity is the `SplashActivity`, when `appOpenAdsEnabled` is false, when the `APP_OPEN` config value is not "true", or when `isShowingAppOpenAd` is set. Otherwise it shows the welcome back dialog and asks `vh.a` to load an app open ad with an `AppOpenLoadCallback`. None of these conditions looks at how long the user was away. `onStop(LifecycleOwner)` sits in the block marked "unused lifecycle" and does nothing, so the class never learns when the process went to the background.

That is the cause. The process-level `onStart` fires on every return from the background. Short trips out of the app are common: pulling down the notification shade over a full-screen activity, a system chooser, a quick app switch. Each of these produces a full "welcome back" dialog plus an ad load. The `lastAdShownTime` field already shows that the app guards against ads firing too close together. That guard, though, is a 500 ms debounce used by the interstitial click path. It is not a foreground rule.

The fix needs two facts: when the process went to the background, and how long it has been since. The natural place to record the first is the `onStop(LifecycleOwner)` override that already exists and is empty. `ProcessLifecycleOwner` calls it once, when the last activity has stopped, rather than per activity. A configuration change such as rotation does not reach it. I store `SystemClock.elapsedRealtime()` there in a private field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user who locks the phone for an hour has been away for an hour. A clock or timezone change cannot make the interval negative or huge. The code already uses the same clock in the click handler for `lastAdShownTime`, so it stays consistent with the rest of the ad timing.

For the threshold, I considered a hard-coded constant. Every other ad behaviour in this class is driven through `AdConfig.values`, though: on/off switches, ad unit ids, CTA colour. A tuning knob that product people will want to move belongs in the same map. I add the key `APP_OPEN_MIN_BACKGROUND_SECONDS` next to the other defaults in `onCreate` and seed it from a constant of 10 seconds. Seconds are easier to reason about in a config value than milliseconds. Whatever layer later overwrites `AdConfig.values` can set the key the same way it sets `APP_OPEN`. The key name and default sit in public constants, so screens or tests can refer to them without repeating the string.

Reading the value has to be defensive. The other ad id keys in this class are seeded with empty strings, so an empty or malformed value here is realistic. A parse failure must not break the foreground path or silently disable the feature. The helper that turns the config into milliseconds starts from the default. It trims and parses the string when one is present and falls back to the default on `NumberFormatException`. It clamps negative values to zero and multiplies by 1000. A value of "0" therefore means "no minimum", which restores today's behaviour exactly. That gives an easy off switch without a second flag.

The decision helper compares `SystemClock.elapsedRealtime()` minus the recorded background time against that threshold with `>=`. An absence of exactly the threshold counts as long enough. When the recorded time is still 0, the process has never been in the background since it was created, and the helper returns true. The very first `onStart` of the process therefore behaves as it does now, and the existing `SplashActivity` and `appOpenAdsEnabled` checks still decide whether anything happens on a cold start.

Where the check sits in `onStart` matters a little. I put it after the existing `APP_OPEN` and `isShowingAppOpenAd` test and before the `try` block. A short absence then skips `showWelcomeBackDialog()` as well as the ad load. Showing the dialog without an ad following would be worse than either. Keeping the check after the existing conditions also leaves their order and meaning unchanged. `Objects.requireNonNull(appOpen)` still runs first, as it does today.

Take a concrete case with the default. The user leaves when `elapsedRealtime` is 1,000,000 ms, so `onStop` records 1,000,000. They come back at 1,004,000. Today `onStart` passes every check, shows the dialog and calls `vh.a`. With the new lines the away time is 4,000 ms against a threshold of 10 × 1000 = 10,000 ms, so `onStart` returns before the `try`, with no dialog and no request. If they come back at 1,030,000 instead, the away time is 30,000 ms, which is at least 10,000, so the dialog and ad load happen exactly as today.

A second case covers the config handling. If the remote layer sets `APP_OPEN_MIN_BACKGROUND_SECONDS` to "0", the threshold is 0 ms. Any non-negative away time passes, so every return shows the ad as the present code does. If it sets "abc", "" or nothing at all, the helper falls back to 10 seconds rather than throwing inside `onStart`. "-5" becomes 0.

One subtlety is that `ProcessLifecycleOwner` delays its stop event by roughly 700 ms after the last activity stops, so that rotations do not look like backgrounding. The recorded time is therefore slightly later than the moment the user actually left, and the measured absence is slightly shorter. For a threshold measured in seconds this skew is harmless and errs towards showing fewer ads. That is the safe direction for this feature.

I also leave the recorded timestamp alone after the check instead of clearing it. The next `onStop` always overwrites it before the next `onStart` can read it, so there is no stale-value path. Clearing it would change nothing, because the next `onStop` sets it again before the next return.

Other parts of the class change only as needed. `android.os.SystemClock` has to be imported. The `onStop` override moves out of the "unused lifecycle" group, because that comment would otherwise become false, and it gets its own short comment. `onCreate`, `onResume`, `onPause` and `onDestroy` stay empty under the old comment. The public statics `isShowingAppOpenAd`, `appOpenAdsEnabled` and `lastAdShownTime` keep their names, types and initial values. The billing screens, splash, click handler and existing tests that read or write them compile and behave as before. `AppOpenLoadCallback` still reads `welcomeBackDialog` and `currentActivity` unchanged.

Some alternatives are worse. Reusing `lastAdShownTime` as the gate would conflate two rules: the click path uses it as a sub-second debounce, and a foreground cooldown measured from when an ad was shown is a different policy from "how long was the user gone". Hooking `onActivityStopped` would fire on every activity transition inside the app, including ones a rotation causes. The process observer is already registered and gives exactly the signal needed.

A test should pin down four things. The first `onStart` of a process is not suppressed. A return after less than the configured seconds skips both the dialog and the ad request. A return after at least that long proceeds. A value of "0" disables the minimum. The config parsing should be tested on its own too: empty, non-numeric and negative strings give the default or zero as described. Doing that needs a Robolectric-style application with controllable `SystemClock`, as the existing activity tests probably already use.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,17 @@
 
 
     public static long lastAdShownTime = 0;
+
+    /**
+     * AdConfig key holding the minimum number of seconds the app has to spend in the
+     * background before coming back to the foreground shows an app open ad.
+     * "0" disables the minimum; missing or malformed values fall back to the default.
+     */
+    public static final String KEY_APP_OPEN_MIN_BACKGROUND_SECONDS = "APP_OPEN_MIN_BACKGROUND_SECONDS";
+    public static final long DEFAULT_APP_OPEN_MIN_BACKGROUND_SECONDS = 10L;
+
+    // SystemClock.elapsedRealtime() when the process last went to the background, 0 if never
+    private long backgroundedAtElapsed = 0;
 
     @Override
     public void onCreate() {
@@ -72,6 +84,10 @@
         AdConfig.values.put("INTRO_NATIVE", "true");
         AdConfig.values.put("SPLASH_NATIVE", "true");
 
+        // minimum time away before a return to the app shows an app open ad
+        AdConfig.values.put(KEY_APP_OPEN_MIN_BACKGROUND_SECONDS,
+                String.valueOf(DEFAULT_APP_OPEN_MIN_BACKGROUND_SECONDS));
+
         g_2.f(this);
 
         registerActivityLifecycleCallbacks(this);
@@ -108,6 +124,9 @@
         String appOpen = AdConfig.values.get("APP_OPEN");
         Objects.requireNonNull(appOpen);
         if (!appOpen.equalsIgnoreCase("true") || isShowingAppOpenAd) return;
+
+        // skip short trips out of the app (notification shade, chooser, quick app switch)
+        if (!wasInBackgroundLongEnough()) return;
 
         try {
             showWelcomeBackDialog();
@@ -123,6 +142,34 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Returns true when the process has never been backgrounded yet, or when it has
+     * stayed in the background for at least the configured minimum.
+     */
+    private boolean wasInBackgroundLongEnough() {
+        if (backgroundedAtElapsed <= 0) return true; // first start, nothing to compare against
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtElapsed;
+        return awayMillis >= getAppOpenMinBackgroundMillis();
+    }
+
+    /**
+     * Reads the minimum background time from AdConfig, in milliseconds.
+     * Empty or malformed values use the default, negative values count as zero.
+     */
+    long getAppOpenMinBackgroundMillis() {
+        long seconds = DEFAULT_APP_OPEN_MIN_BACKGROUND_SECONDS;
+        String raw = AdConfig.values.get(KEY_APP_OPEN_MIN_BACKGROUND_SECONDS);
+        if (raw != null) {
+            try {
+                seconds = Long.parseLong(raw.trim());
+            } catch (NumberFormatException ignored) {
+                seconds = DEFAULT_APP_OPEN_MIN_BACKGROUND_SECONDS;
+            }
+        }
+        if (seconds < 0) seconds = 0;
+        return seconds * 1000L;
+    }
+
     public void showWelcomeBackDialog() {
         welcomeBackDialog = new Dialog(currentActivity);
         welcomeBackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,10 +189,15 @@
         welcomeBackDialog.show();
     }
 
+    // the whole process went to the background: remember when, for the app open minimum
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        backgroundedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
     // unused lifecycle
     @Override public void onCreate(LifecycleOwner owner) {}
     @Override public void onResume(LifecycleOwner owner) {}
     @Override public void onPause(LifecycleOwner owner) {}
-    @Override public void onStop(LifecycleOwner owner) {}
     @Override public void onDestroy(LifecycleOwner owner) {}
 }
